Every storage change the audit list and details tests make goes through its own transaction, commit and looper idle. Setting up one test state, such as three audits with different transfer states and photo flags, costs a full round trip per audit. The open list probably requeries and redraws after each of them, although the test reads it only once at the end. The tests should set up all the storage state they need in one transaction with one wait. That state must still be visible to the screens exactly as before, and a test should pin that down.

The helper that writes to storage is `update(String, Consumer<Audit>)`. It creates a transaction through `DbHelper.createTransaction` and begins it. It looks the audit up by its audit id through the application to get a row id, reads the record again through the transaction by that row id, and hands it to the consumer. Then it saves, commits and calls `AppTestSupport.idle()`. `transfer` is a thin wrapper that sets the transfer state and message inside one such update. Each call is a separate, complete round: begin, two reads, save, commit, idle.

The tests call these helpers back to back to build their starting state. The list test calls `transfer` for 1001 and 1003 and `update` for 1004, which is three transactions and three idles. The details test makes two transfer calls. None of them reads a screen in between. The intermediate idles exist only because each helper has to leave the app settled on its own, not because the test needs three separate waits.

The idle is probably the expensive part of each round. With the list open, a commit that touches the audit table probably lets its cursor requery and the adapter rebuild while the looper is idled. So every extra round means another requery and redraw of the list, once per helper call and once per test. The cost grows with every audit a test wants to put into a particular state. Suites that set up several audits per case pay it again and again, and this is the path the list, removal and details tests run through before they check anything.

What I want is a way to collect several changes and write them as one unit: one transaction, one commit, one idle. The existing single-audit helpers should be expressed through that same mechanism, so there is only one place that knows how an audit is located and saved. I will write a small builder-style nested class. It collects changes keyed by audit id, offers an `audit` method for an arbitrary consumer and a `transfer` method with the same state-plus-message pairing as today, and an `apply` that writes everything. `update` and `transfer` keep their signatures and become one-change batches, so `removeFromDeviceOnlyOnAFailedRow` and anything else that uses them behaves as before.

One alternative the code suggests is to let `update` accept a transaction from outside and have callers manage begin and commit themselves. That would push the transaction bookkeeping into every test body. It would also make it easy to forget the trailing idle, after which screens are read before they catch up. Another option is to drop the idle from `update` and ask tests to idle by hand, but that changes the contract of a helper other tests rely on. It also reintroduces the risk of reading a stale list. A collected batch keeps both the commit and the idle in one place and still does each only once.

Changes to the same audit need care. A test may want to set the media flag and a transfer state on 1004 in one go. If each change were applied to its own freshly read record, the same row would be read and saved twice within the transaction. The second read would come after the first save, and depending on how `getByRowId` caches, that is wasteful at best and order-sensitive at worst. So the batch keys on the audit id in a `LinkedHashMap` and composes consumers for the same id with `andThen`. Each audit is read once, every change for it runs in the order it was given, and it is saved once. A later transfer call for the same audit therefore overrides an earlier one, just as two sequential `update` calls do today. The insertion order of the map also keeps the write order across audits the same as the call order.

I also move the audit-id lookups ahead of `tx.begin()`. Today the lookup through the application happens while the transaction is open, which works because nothing has been written yet when it runs. In a batch, the second lookup would come after the first audit was already saved inside the open transaction. Whether an outside read then sees or waits on that write depends on how `DbHelper` shares connections, and that still has to be checked. Resolving all row ids first removes the question entirely. The transaction then only reads by row id and saves. A side benefit is that an unknown audit id now fails with the null dereference before any transaction is begun, rather than leaving a begun transaction behind.

Here is how the list test's setup compares. Today it runs three transactions, three commits and three idles, with three lookups by audit id and three reads by row id. With the batch it runs one transaction, one commit and one idle, and still three lookups and three row-id reads, because the three changes touch three different audits. Where two changes hit the same audit, say a media flag and a transfer state for 1004, today's path does two lookups, two reads, two saves, two commits and two idles. The batch does one of each.

The details test's setup goes the same way: two transfer calls become one batch with entries for 1001 and 1002. The result must be the same as before. 1001 is QUEUED with no message, so its details screen shows the waiting button. 1002 is BUSINESS_ERROR with "Audit is locked by another user", which the error text and the alert dialog still repeat.

The comment in the file header says changes are written straight to storage before the screens that show them are read. That is still true in spirit, but it now happens as one transaction per test state. I will reword it so it does not suggest one write per change. The per-helper comments that explain the row-id round trip and the null message carry over onto the new class, where that logic now lives.

A new test should pin down the behaviour the batch promises beyond what the existing cases cover. It queues 1001, sets 1002 to QUEUED and then to BUSINESS_ERROR, and gives 1004 both the media flag and BUSINESS_ERROR, all in one batch. It then checks storage: 1001 is QUEUED, 1002 ends as BUSINESS_ERROR because the later change wins, and 1004 has both the flag and the error state. It also checks the list after the single idle. Row 1 shows the waiting overlay. Row 2 shows the error overlay. Row 3, the untouched 1003, shows the empty layer. Row 4, 1004, shows the error overlay and the photo icon. This proves one idle is enough for the list to reflect several changes, and that combining two changes on one audit loses neither.

The row positions in that test follow from the sample order in the class comment and from the first test. There, transfer and media changes leave rows where they were, because only the audit state drives grouping. That 1004 in its Completed group shows the same error overlay as the Planned 1003 is probably true, since the overlay is layer 1 of the state icon whatever the state. The assertion will show it if not.

The rest stays as it is. The try-me login, the row and overlay helpers, the photo tests and the removal test do not change. `MediaScanner` keeps its name, visibility and behaviour, so registering it under the MediaStore authority from the cloud send tests keeps working. No check is loosened: every assertion the two rewritten setups fed into is kept word for word, and only the way their preconditions reach storage is different.

@@ -2,8 +2,9 @@
  * Covers the try-me audit list and the audit's details tab: how rows are grouped and decorated,
  * how the list shows an audit's new state on return, removing an audit from the device, the
  * details fields and transfer indicators, and adding photos with the camera. The list is opened
- * through the login screen's try-me button, and changes are written straight to storage before the
- * screens that show them are read. Rows are read as fresh adapter views at list positions, where
+ * through the login screen's try-me button, and the changes a test needs are written to storage
+ * together, in one transaction followed by one idle, before the screens that show them are read.
+ * Rows are read as fresh adapter views at list positions, where
  * position 0 is the header. For the photo tests a fake camera and a media provider are installed,
  * and the camera's part is played by writing a JPEG to the output file the app asked for and
  * handing back a result.
@@ -55,7 +56,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
@@ -122,19 +125,60 @@
 	}
 
 	/**
-	 * Changes one audit in storage inside its own transaction and commits it, then idles so that
-	 * the open screens can catch up before the test reads them.
+	 * Storage changes collected for several audits and written in a single transaction, followed
+	 * by a single idle. A transaction per change would commit and idle once per audit, letting the
+	 * open list requery and redraw each time; setting up one test state takes one round instead.
+	 * Changes to the same audit run in the order given on one record, which is read and saved once.
+	 */
+	private static final class Changes {
+		private final Map<String, Consumer<Audit>> byAuditId = new LinkedHashMap<>();
+
+		/** Adds a change to the audit; it runs after any change given before for the same audit. */
+		Changes audit(String auditId, Consumer<Audit> change) {
+			byAuditId.merge(auditId, change, (first, then) -> first.andThen(then));
+			return this;
+		}
+
+		/**
+		 * Sets the transfer state and its message together; a null message is used for states
+		 * that show none.
+		 */
+		Changes transfer(String auditId, TransferState state, String message) {
+			return audit(auditId, a -> {
+				a.setTransferState(state);
+				a.setTransferMessage(message);
+			});
+		}
+
+		/**
+		 * Writes every collected change in one transaction and commits it, then idles once so
+		 * that the open screens can catch up before the test reads them.
+		 */
+		void apply() {
+			// The audit id only gives the row id; all of them are looked up before the
+			// transaction begins, so no lookup runs beside a write that is not yet committed.
+			Map<Long, Consumer<Audit>> byRowId = new LinkedHashMap<>();
+			for (Map.Entry<String, Consumer<Audit>> e : byAuditId.entrySet()) {
+				byRowId.put(Audit.getByAuditId(RuntimeEnvironment.getApplication(), e.getKey()).getRowId(), e.getValue());
+			}
+			Transaction tx = DbHelper.createTransaction(RuntimeEnvironment.getApplication());
+			tx.begin();
+			// The record that is changed and saved is read again through tx.
+			for (Map.Entry<Long, Consumer<Audit>> e : byRowId.entrySet()) {
+				Audit audit = Audit.getByRowId(tx, e.getKey());
+				e.getValue().accept(audit);
+				audit.save(tx);
+			}
+			tx.commit();
+			AppTestSupport.idle();
+		}
+	}
+
+	/**
+	 * Changes one audit in storage as a batch of its own: one transaction, then one idle.
 	 */
 	private static void update(String auditId, Consumer<Audit> change) {
-		Transaction tx = DbHelper.createTransaction(RuntimeEnvironment.getApplication());
-		tx.begin();
-		// The audit id only gives the row id; the record that is changed and saved is then read
-		// again through tx.
-		Audit audit = Audit.getByRowId(tx, Audit.getByAuditId(RuntimeEnvironment.getApplication(), auditId).getRowId());
-		change.accept(audit);
-		audit.save(tx);
-		tx.commit();
-		AppTestSupport.idle();
+		new Changes().audit(auditId, change).apply();
 	}
 
 	/**
@@ -142,10 +186,7 @@
 	 * show none.
 	 */
 	private static void transfer(String auditId, TransferState state, String message) {
-		update(auditId, a -> {
-			a.setTransferState(state);
-			a.setTransferMessage(message);
-		});
+		new Changes().transfer(auditId, state, message).apply();
 	}
 
 	/**
@@ -194,9 +235,11 @@
 	@Test
 	public void listGroupsByStateWithOverlaysAndIconsAndOpensTheTappedAudit() {
 		AuditListActivity list = openList().get();
-		transfer("1001", TransferState.QUEUED, null);
-		transfer("1003", TransferState.BUSINESS_ERROR, "Refused");
-		update("1004", a -> a.setMediaConnected(true));
+		new Changes()
+				.transfer("1001", TransferState.QUEUED, null)
+				.transfer("1003", TransferState.BUSINESS_ERROR, "Refused")
+				.audit("1004", a -> a.setMediaConnected(true))
+				.apply();
 
 		// Indexes 0 to 7 are audits 1001 to 1008. 1002 has no header because it comes under 1001's
 		// "Scheduled" header; every other state starts a group of its own.
@@ -223,6 +266,35 @@
 		// that getLongExtra returns when the extra is absent.
 		assertEquals(Audit.getByAuditId(list, "1003").getRowId(), tab.getIntent().getLongExtra("rowId", -1));
 		assertEquals("LINDMARK - 1003", text(tab, R.id.audit_detail_header_text));
+	}
+
+	@Test
+	public void changesToSeveralAuditsInOneTransactionAllReachTheList() {
+		AuditListActivity list = openList().get();
+		new Changes()
+				.transfer("1001", TransferState.QUEUED, null)
+				.transfer("1002", TransferState.QUEUED, null)
+				.transfer("1002", TransferState.BUSINESS_ERROR, "Refused")
+				.audit("1004", a -> a.setMediaConnected(true))
+				.transfer("1004", TransferState.BUSINESS_ERROR, "Refused")
+				.apply();
+
+		// Storage holds every change; for 1002 the later one wins, and 1004 keeps both of its own.
+		assertEquals(TransferState.QUEUED, Audit.getByAuditId(list, "1001").getTransferState());
+		assertEquals(TransferState.BUSINESS_ERROR, Audit.getByAuditId(list, "1002").getTransferState());
+		Audit both = Audit.getByAuditId(list, "1004");
+		assertTrue(both.isMediaConnected());
+		assertEquals(TransferState.BUSINESS_ERROR, both.getTransferState());
+
+		// The single idle after the commit is enough for the list to show all of them; 1003 was
+		// not touched and keeps the empty layer.
+		assertEquals(R.drawable.state_waiting_overlay, overlay(row(list, 1)));
+		assertEquals(R.drawable.state_error_overlay, overlay(row(list, 2)));
+		assertEquals(R.drawable.empty_layer_image, overlay(row(list, 3)));
+		View completed = row(list, 4);
+		assertEquals("1004", text(completed, R.id.audit_list_item_audit_id));
+		assertEquals(R.drawable.state_error_overlay, overlay(completed));
+		assertEquals(View.VISIBLE, completed.findViewById(R.id.audit_list_item_attachment).getVisibility());
 	}
 
 	@Test
@@ -281,8 +353,10 @@
 	@Test
 	public void detailsTabShowsFilledFieldsShortDatesAndTransferIndicators() throws Exception {
 		AuditListActivity list = openList().get();
-		transfer("1001", TransferState.QUEUED, null);
-		transfer("1002", TransferState.BUSINESS_ERROR, "Audit is locked by another user");
+		new Changes()
+				.transfer("1001", TransferState.QUEUED, null)
+				.transfer("1002", TransferState.BUSINESS_ERROR, "Audit is locked by another user")
+				.apply();
 
 		ActivityController<AuditTabActivity> controller = openAudit(list, 2);
 		AuditTabActivity tab = controller.get();
